Several of the service URLs carry %s placeholders for values such as a VIN, a user id, a vehicle model and colour, or an image service id and image name. Today every caller drops these values in raw with String.format. A value containing a space, a slash, a question mark or a hash produces a broken or different path. A wrong number of values is either silently ignored or fails with an unclear formatting error.

Callers need a way, next to the URLs themselves, to fill those placeholders safely. Each value should be percent-encoded as a single path segment. A value-count mismatch or a missing value should be rejected with a clear message.

The class holds the server's endpoints as plain strings built from the configured base URL, and the class comment says that a %s in a URL is filled by its caller with String.format. That is how the program uses it. The damage-tracking code formats the schedanni and damage download URLs with an image service id and an image name. The pod code formats the already-has-pod URL with a vehicle id and a flag. The location code formats the list-by-user URL with a user id. Nothing between the raw value and the path does any encoding, so whatever text the value holds becomes part of the URL verbatim.

That is fragile for exactly the values these templates describe. An image name is free text and may well contain spaces or a slash. A model or colour for the vehicle image URL can contain spaces too. With String.format, URL_VEHICLE_MODEL_COLOR_IMAGE filled with "ABC 1" and "Red/Blue" gives a path ending in /vehicle/image/ABC 1/Red/Blue. That has a literal space that the HTTP layer may reject or mangle, and it has three segments after image instead of two, so the server would resolve a different route or none. A "?" or "#" in a value would cut the path short and turn the rest into a query or fragment. String.format also checks the argument count only loosely. Passing too many values is silently accepted, and passing too few throws a MissingFormatArgumentException that says nothing about which endpoint was meant.

Since the placeholder convention is defined in this class, the natural home for a safe fill is right here, beside the templates. I want one static method that takes a template and its values, rejects a count mismatch or a null value, percent-encodes each value as UTF-8, and only then hands the encoded values to String.format. Encoded values go in as format arguments, not into the template, so a "%" produced by encoding (for example "%20") is never read as a format directive.

For encoding, I use URLEncoder with the "UTF-8" name rather than the Charset overload. The Charset overload only exists on newer runtimes, and this code may run where it is absent. The String form needs catching UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as an IllegalStateException. URLEncoder is meant for form data and turns a space into "+". In a path, "+" is a literal plus, so I replace "+" with "%20" after encoding. A genuine plus in the input is already encoded as "%2B" by then, so the replacement only touches spaces. A slash becomes "%2F", which is the point, because a value must stay one segment. It is worth checking later whether the server decodes %2F in path variables, since some servers reject it by default.

The count check needs the number of placeholders in a template. I count occurrences of "%s" with indexOf in a small private helper and keep the literal in a private constant so the counting and the documented convention share one spelling. Each template here uses only %s and no other format directives, so counting %s matches what String.format consumes. A null value gets an IllegalArgumentException naming its position and the template. The alternative, silently writing "null" into the path the way String.format does, would produce confusing requests.

Nothing existing changes. The constants keep their names and values, and callers that use String.format today get exactly the same strings. Moving them over is a follow-up, and only the class comment needs updating so it no longer claims String.format is the only way to fill a placeholder. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard.

With the new method, the model and colour example above gives /vehicle/image/ABC%201/Red%2FBlue, two segments as intended. The already-has-pod-by-vehicle template with a VIN and true gives the same URL as before, because plain letters, digits and "true" encode to themselves. Calling the user-id template with no values, or with two, now fails at once with a message stating that the URL expects 1 path segment and how many it got.

A test should pin down several cases. Spaces must become %20 and not "+". A "+" in the input must become %2B. A slash must become %2F. A template without placeholders must accept zero values and return the template unchanged. A mismatched count and a null value must each throw IllegalArgumentException, and a multi-byte character must come out as its UTF-8 percent sequence.

@@ -2,9 +2,13 @@
 
 import com.ibm.br.epod.config.EnvironmentPropertiesManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Service credentials, token key and the server's URLs, all taken from the environment that
- * EnvironmentPropertiesManager gives. A %s in a URL is filled by its caller with String.format.
+ * EnvironmentPropertiesManager gives. A %s in a URL is filled by its caller, either with
+ * String.format or, when the values must be percent-encoded as path segments, with formatUrl.
  */
 public final class Constants {
 
@@ -13,6 +17,8 @@
     public static final String SERVICE_TOKEN = EnvironmentPropertiesManager.getEnvironmentProperties().getServerPassword();
 
     private static final String URL = EnvironmentPropertiesManager.getEnvironmentProperties().getServerUrl();
+
+    private static final String PLACEHOLDER = "%s";
 
     public static final String URL_SECURITY_AUTH = URL + "/security/auth";
     public static final String URL_SECURITY_AUTHSSO = URL + "/security/authsso";
@@ -65,6 +71,50 @@
     public static final String URL_COMMISSION_COMPLETE_PRE_COMMISSION = URL + "/commission/completePreCommission";
     public static final String URL_COMMISSION_COMPLETE_COMMISSION = URL + "/commission/completeCommission";
 
+    /**
+     * Fills the %s placeholders of one of the URLs above with the given path segments, each
+     * percent-encoded as UTF-8 so that spaces, slashes and other reserved characters in a value
+     * cannot change the path. The number of segments must match the number of placeholders.
+     *
+     * @param urlTemplate one of the URL constants of this class
+     * @param segments the values for the placeholders, in order
+     * @return the URL ready to be called
+     * @throws IllegalArgumentException if the count does not match or a segment is null
+     */
+    public static String formatUrl(String urlTemplate, Object... segments) {
+        int placeholders = countPlaceholders(urlTemplate);
+        if (placeholders != segments.length) {
+            throw new IllegalArgumentException("URL " + urlTemplate + " expects " + placeholders
+                    + " path segment(s) but got " + segments.length);
+        }
+        Object[] encoded = new Object[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] == null) {
+                throw new IllegalArgumentException("Path segment " + i + " for URL " + urlTemplate + " is null");
+            }
+            encoded[i] = encodeSegment(String.valueOf(segments[i]));
+        }
+        return String.format(urlTemplate, encoded);
+    }
+
+    private static int countPlaceholders(String urlTemplate) {
+        int count = 0;
+        int index = urlTemplate.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = urlTemplate.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     private Constants() {
     }
 }
